The header of the item tests promises that tests keep to separate coordinates, but the ambrosia, grimberry and bone-tool tests all stand their players at (0, 64, 0). Every ROAMER from target() also appears wherever a new mob starts, probably the origin, and only the hook test moves its own. The flare and tendril checks search the whole level, so they could find an entity spawned by another test. Each test should keep its players and targets to its own column, and look only within that column for what it spawned. The promise should be pinned by a test.

The test class shares one server and one level across every test, and its opening comment says that tests keep to separate coordinates so that blocks and entities from one do not meet those of another. Reading the player() calls, that promise is not kept. The ambrosia test, the grimberry test and both halves of the bone-tool test all create players at (0, 64, 0). The gravedigger test then places its corpses around x 0 at y 10, right under that shared spot.

Targets are worse. target() creates a ROAMER with m_20615_ and adds it to the level straight away, without giving it a position. It therefore stands wherever a new entity starts, probably the origin. The bone-tool test alone adds 620 of them there: 200 for each of the three bone tools and 20 for the rotten sword. Any mob that behaves like a mob, by pushing, attacking or being attacked, would then reach the players of the ambrosia and grimberry tests, which stand at the same spot. The only test that cares where its target is, the devourer hook test, moves the mob after the fact with m_6034_.

The lookups have the same weakness. The flare test takes the first FlareEntity anywhere in level.entities and casts it. The hook test asks whether any DevourerHookTendrilEntity exists anywhere. Both pass today because no other test fires a flare or a hook. As soon as another test does, the flare test could pick up the wrong flare and fail its assertSame on the owner, or the tendril check could pass on a tendril that the hook test never made. The gravedigger test already guards against this by filtering item entities on an exact x of 500.5, which shows the intended habit.

What I want is a small option on the helpers rather than ad-hoc moves in each test. target() takes the place where the mob should stand, and a second helper returns the entities whose x lies within a radius of a given x. Every other test with players already lives at its own hundred of x: 500, 600 and 700, then 800 and 900, then 1000, 1100, 1200 and 1300. Filtering on x alone is therefore enough, and it only needs m_20185_, which the file already calls on level entities. I stay with x rather than a full distance because that matches how the tests are laid out, and it keeps the helper to one line.

I considered keeping target() as it is and adding an overload, but then the bone tools would keep piling mobs at the start position. The cleaner fix is to make the position part of every call. Nothing outside this class calls target(), so changing its parameters is safe. The new target() sets the position with m_6034_ before m_7967_ adds the mob to the level. So the mob never appears anywhere but its own column, not even for the moment between creation and placement. The comment about a fresh mob with no effects still holds, and I keep it.

The shared origin goes away by giving each crowded test its own column. Ambrosia moves to x 100, grimberry to x 200 and the bone tools to x 300. Neither effect nor cooldown nor bottle return in those tests reads the player's position, so the numbers they assert stay the same: the m_19557_ of 240 after 42 ticks, the cooldown ending at tick 521, the bottle in hand or in f_35974_. The two grimberry players still stand together, because the comment there says they start together. I leave the gravedigger test alone. Its blocks at x 0 and x -20 are deliberately away from the player at 500, and the check that items land at 500.5 rather than beside the blocks depends on that gap. With the players moved to 100, 200 and 300, nothing else stands near those corpses.

In the bone-tool test the targets stand one block ahead of the player, at (300.5, 64, 1.5). Attacks through m_5706_ do not depend on that distance as far as the current test shows, since the mobs were never placed near the player before and the hits still landed. The rot counts and the bounds of 61 to 139 stay as they are. The rotten sword's twenty hits, its amplifier of 1, and the f_19615_ check after one tick and again after f_35977_ is set to 1 are all unchanged.

The hook test now calls target(1100.5, 64, 5.5) directly instead of creating a mob and then moving it. The mob starts at the same place, 5 blocks from the hooker along z. The assertions that its z speed is -1.5 after 5 ticks and its x speed is 0 stay exactly as written. The tendril check changes from any tendril in the level to any tendril within 50 of x 1100.5. The flare lookup changes the same way, to within 50 of x 1000.5. A radius of 50 is half the spacing between columns. The flare starts at the gunner and is read before any tick, and the tendril is read straight after use(). Both are still at their own column when the helpers look.

As an example, suppose a later test fires a flare from x 900. Today the flare test's findFirst could return that flare, and assertSame(gunner, flare.m_19749_()) would fail for a reason unrelated to the flare gun. With the column filter, the other flare sits at x 900, which is 100.5 from 1000.5 and beyond the radius of 50, so only the gunner's flare is found. As a second example, take the hook test's target. Today it is created at the start position and then moved to (1100.5, 64, 5.5). With the new helper it is placed at (1100.5, 64, 5.5) before it joins the level, so the pull is measured from the same start.

The header comment has to change, since it describes target() as simply adding a ROAMER and states the separation as if it already held. I rewrite it to say that target() places the mob at the position it is given. It also says that every test keeps its players and targets to its own column of x, at least a hundred blocks from the next, and that the search helper looks only within a column. I keep the rest of the description of player(), use() and tick() word for word.

The helper's return type is a list of Entity, which needs an import of net.minecraft.world.entity.Entity next to the other entity imports. Callers filter it with instanceof, as the existing lookups already do. I use Stream.toList, which the Java level of a Forge mod of this age supports.

A test should pin the promise itself, not only rely on it. I add one at two unused columns, 1400 and 1500. It makes a target in each and checks that each stands at the x it was given and carries no ROT yet. It checks that the helper at 1400.5 with radius 50 finds the first target and not the second, and the reverse at 1500.5. Then a player with the rotten wooden sword stands at 1400 and hits the near target. That target must have ROT at amplifier 1, which the bone-tool test already establishes for that sword, and the other column's target must still have no ROT at all. This shows that placement, lookup and effects all stay within their own column.

Nothing a caller relies on changes. The class and its tests are only run by the test framework, the registry counts and fluid checks are untouched, and every existing assertion keeps its value and its strictness. The one exact filter on 500.5 in the gravedigger test stays exact, so no check is loosened.

@@ -2,8 +2,10 @@
  * Checks the mod's items, effects and fluid on one server and level built before all tests. Each
  * test makes its own players through player(), which joins a newly numbered player, sets position
  * and facing and puts a stack in the main hand. use() runs that stack through the player's
- * f_8941_, tick() advances the server, and target() adds a fresh ROAMER to hit. Tests keep to
- * separate coordinates so blocks and entities from one do not meet those of another.
+ * f_8941_, tick() advances the server, and target() adds a fresh ROAMER to hit at the position it
+ * is given. Every test keeps its players and targets to its own column of x, at least a hundred
+ * blocks from the next, so blocks and entities from one do not meet those of another, and near()
+ * looks only within a column when a test searches the level for what it spawned.
  */
 package net.mcreator.thedeepvoid.item;
 
@@ -37,6 +39,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -84,11 +87,18 @@
 			server.tick();
 	}
 
-	static LivingEntity target() {
+	static LivingEntity target(double x, double y, double z) {
 		// A fresh mob for each call, so every hit below lands on a target that has no effects yet.
+		// It is placed before it joins the level, so it never stands anywhere but its own column.
 		LivingEntity target = TheDeepVoidModEntities.ROAMER.get().m_20615_(level);
+		target.m_6034_(x, y, z);
 		level.m_7967_(target);
 		return target;
+	}
+
+	/** Every entity in the level whose x lies within the radius of the given x. */
+	static List<Entity> near(double x, double radius) {
+		return level.entities.stream().filter(e -> Math.abs(e.m_20185_() - x) <= radius).toList();
 	}
 
 	@Test
@@ -99,7 +109,7 @@
 
 	@Test
 	void eatingAmbrosiaCoolsItDownAndGivesGoldenBloodButTheLastOneCoolsNothing() {
-		ServerPlayer player = player(0, 64, 0, 0, 0, new ItemStack(AMBROSIA.get(), 2));
+		ServerPlayer player = player(100, 64, 0, 0, 0, new ItemStack(AMBROSIA.get(), 2));
 		use(player);
 		// After 42 ticks one of the two is used up and the effect's m_19557_ reads 240.
 		tick(42);
@@ -121,8 +131,8 @@
 
 	@Test
 	void grimberryJuiceLeavesABottleInTheHandOrTheInventory() {
-		ServerPlayer last = player(0, 64, 0, 0, 0, new ItemStack(GRIMBERRY_JUICE.get()));
-		ServerPlayer fromTwo = player(0, 64, 0, 0, 0, new ItemStack(GRIMBERRY_JUICE.get(), 2));
+		ServerPlayer last = player(200, 64, 0, 0, 0, new ItemStack(GRIMBERRY_JUICE.get()));
+		ServerPlayer fromTwo = player(200, 64, 0, 0, 0, new ItemStack(GRIMBERRY_JUICE.get(), 2));
 		// Both players start together. The one holding a single juice ends with the bottle in
 		// hand, and the one holding two keeps one and finds the bottle in f_35974_.
 		use(last);
@@ -136,12 +146,12 @@
 	@Test
 	void boneToolsRotAtHalfTheHitsAndTheRottenSwordAtEveryHit() {
 		for (Item tool : List.of(BONE_SWORD.get(), BONE_AXE.get(), BONE_SHOVEL.get())) {
-			ServerPlayer player = player(0, 64, 0, 0, 0, new ItemStack(tool));
+			ServerPlayer player = player(300.5, 64, 0.5, 0, 0, new ItemStack(tool));
 			int rotted = 0;
-			// 200 hits on fresh targets count only rot with m_19557_ 120 and amplifier 1. Half
-			// would be 100, and the bounds accept 61 to 139.
+			// 200 hits on fresh targets one block ahead in this test's column count only rot with
+			// m_19557_ 120 and amplifier 1. Half would be 100, and the bounds accept 61 to 139.
 			for (int i = 0; i < 200; i++) {
-				LivingEntity target = target();
+				LivingEntity target = target(300.5, 64, 1.5);
 				player.m_5706_(target);
 				MobEffectInstance rot = target.m_21124_(TheDeepVoidModMobEffects.ROT.get());
 				if (rot != null && rot.m_19557_() == 120 && rot.m_19564_() == 1)
@@ -149,10 +159,10 @@
 			}
 			assertTrue(rotted > 60 && rotted < 140, tool + " rotted " + rotted);
 		}
-		ServerPlayer player = player(0, 64, 0, 0, 0, new ItemStack(ROTTEN_WOODEN_SWORD.get()));
+		ServerPlayer player = player(300.5, 64, 0.5, 0, 0, new ItemStack(ROTTEN_WOODEN_SWORD.get()));
 		// Unlike the bone tools, the rotten sword must give amplifier 1 on every one of 20 hits.
 		for (int i = 0; i < 20; i++) {
-			LivingEntity target = target();
+			LivingEntity target = target(300.5, 64, 1.5);
 			player.m_5706_(target);
 			assertEquals(1, target.m_21124_(TheDeepVoidModMobEffects.ROT.get()).m_19564_());
 		}
@@ -241,19 +251,39 @@
 		// f_82481_.
 		ServerPlayer gunner = player(1000.5, 64, 0.5, 0, 0, new ItemStack(ONYX_FLARE_GUN.get()));
 		use(gunner);
-		FlareEntity flare = (FlareEntity) level.entities.stream().filter(e -> e instanceof FlareEntity).findFirst().orElseThrow();
+		// Only the gunner's column is searched, so a flare from any other test is never taken.
+		FlareEntity flare = (FlareEntity) near(1000.5, 50).stream().filter(e -> e instanceof FlareEntity).findFirst().orElseThrow();
 		assertSame(gunner, flare.m_19749_());
 		assertEquals(1, flare.m_20184_().f_82481_, 1e-9);
 		ServerPlayer hooker = player(1100.5, 64, 0.5, 0, 0, new ItemStack(DEVOURER_HOOK.get()));
-		LivingEntity target = target();
 		// The target is 5 blocks from the hooker along that same axis. After 5 ticks its speed
 		// there is -1.5, back toward the hooker, with none on the other axis.
-		target.m_6034_(1100.5, 64, 5.5);
+		LivingEntity target = target(1100.5, 64, 5.5);
 		use(hooker);
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof DevourerHookTendrilEntity));
+		assertTrue(near(1100.5, 50).stream().anyMatch(e -> e instanceof DevourerHookTendrilEntity));
 		tick(5);
 		assertEquals(-1.5, target.m_20184_().f_82481_, 1e-9);
 		assertEquals(0, target.m_20184_().f_82479_, 1e-9);
+	}
+
+	@Test
+	void targetsStandInTheirOwnColumnAndOnlyThatColumnSeesThem() {
+		// Two targets a column apart each stand at the x they are given and carry no rot yet.
+		LivingEntity here = target(1400.5, 64, 1.5), there = target(1500.5, 64, 1.5);
+		assertEquals(1400.5, here.m_20185_(), 1e-9);
+		assertEquals(1500.5, there.m_20185_(), 1e-9);
+		assertNull(here.m_21124_(TheDeepVoidModMobEffects.ROT.get()));
+		assertNull(there.m_21124_(TheDeepVoidModMobEffects.ROT.get()));
+		// Looking 50 blocks either side of a column finds that column's target and not the other.
+		assertTrue(near(1400.5, 50).contains(here));
+		assertFalse(near(1400.5, 50).contains(there));
+		assertTrue(near(1500.5, 50).contains(there));
+		assertFalse(near(1500.5, 50).contains(here));
+		// A rotten sword hit in one column rots the target there and leaves the other untouched.
+		ServerPlayer player = player(1400.5, 64, 0.5, 0, 0, new ItemStack(ROTTEN_WOODEN_SWORD.get()));
+		player.m_5706_(here);
+		assertEquals(1, here.m_21124_(TheDeepVoidModMobEffects.ROT.get()).m_19564_());
+		assertNull(there.m_21124_(TheDeepVoidModMobEffects.ROT.get()));
 	}
 
 	@Test
